The settings panel only lets the caller pick the focused row once, when it is built. After that, the logic driving the panel can refresh rows or close it, but it cannot move focus. So after a value change it cannot point the user at the row that now matters. The logic should be able to ask, through the handler it already holds, for a given row to take focus.

Today the handler knows two cases. CLOSE dismisses the parent dialog. Every other message, not just REFRESH, walks the rows and calls refreshUI on each tagged ButtonView or selector. Focus is set in exactly one place, at the end of the constructor: if focus is below mRows.getChildCount(), that child gets requestFocus. The logic only receives mHandler through setHandler and never holds the view. That is probably deliberate, since onDismiss cuts the link by setting the handler to null. So once the panel exists, the logic has no way to move focus.

I want a third public message code, FOCUS, that carries the row index in msg.arg1. Using arg1 keeps the message cheap and matches how the logic already posts bare codes through send. The handler returns early on FOCUS, as it does on CLOSE, so a focus request does not also trigger a full refresh. I am not giving the logic a reference to the view or a public method on it. That would undo the decoupling that onDismiss relies on, and the handler already runs on the UI thread, where requestFocus belongs.

The index should mean exactly what the constructor's focus parameter means: rows counted from 0, text lines included. So I am moving the constructor's check into one private helper used by both paths, so the two cannot drift apart. While doing that, I am also making the helper reject negative indices. ViewGroup.getChildAt returns null for an index below 0, and the current check only compares against the upper bound. So a constructor focus of -1 passes the test and then fails with a NullPointerException on requestFocus. With the shared helper, -1 is ignored like an index past the end. The comment that sits over the constructor check moves onto the helper and gains the lower bound. The handler's comment about "any message other than CLOSE" becomes false, so it now names FOCUS too.

One behaviour visible to callers changes. A message with what equal to 2 used to refresh all refreshable rows and now moves focus instead. The logic is only known to send CLOSE and REFRESH, which are 1 and 0, so nothing existing should depend on 2. Focusing a plain text line behaves as it does in the constructor today: requestFocus is called and simply may not take if that view is not focusable.

Take a panel with five rows. If the logic posts FOCUS with arg1 3, today every refreshable row re-reads its value and focus stays put. With the change, no row is refreshed and row 3 requests focus. With arg1 7, nothing happens, because 7 is not below 5. Building the panel with focus -1 currently throws. Afterwards the panel is built and no row is focused. A test should check that REFRESH still refreshes and does not move focus. It should also check that FOCUS with an in-range index focuses that row, and that FOCUS with -1 or with the row count is a no-op.

@@ -34,6 +34,8 @@
 	private static final String TAG = "CustomSettingView";
 	public static final int REFRESH = 0;
 	public static final int CLOSE = 1;
+	/** Moves focus to the row whose index, counted as for the constructor's focus, is in arg1. */
+	public static final int FOCUS = 2;
 
 	private InterfaceLogic mInterfaceLogic;
 	private AlertDialog mParentView;
@@ -51,7 +53,11 @@
 				}
 				return;
 			}
-			// Any message other than CLOSE, not only REFRESH, refreshes the rows.
+			if (msg.what == FOCUS) {
+				focusRow(msg.arg1);
+				return;
+			}
+			// Any message other than CLOSE and FOCUS, not only REFRESH, refreshes the rows.
 			for (int i = 0; i < mRows.getChildCount(); i++) {
 				// findViewWithTag also matches the view itself, so a ButtonView row is found
 				// directly and a selector line yields its selector. Text rows give null.
@@ -101,9 +107,16 @@
 			mRows.addView(row);
 		}
 		Log.d(TAG, title + ": " + list.size() + " rows, focus " + focus);
-		// focus counts rows from 0, text lines included. An index past the last row is ignored.
-		if (focus < mRows.getChildCount()) {
-			mRows.getChildAt(focus).requestFocus();
+		focusRow(focus);
+	}
+
+	/**
+	 * Gives focus to a row. index counts rows from 0, text lines included. An index below 0 or
+	 * past the last row is ignored.
+	 */
+	private void focusRow(int index) {
+		if (index >= 0 && index < mRows.getChildCount()) {
+			mRows.getChildAt(index).requestFocus();
 		}
 	}
 
